The view helpers for category nodes ignore null input: a null content flag, nesting depth or description leaves the view exactly as it was. When a view is reused for another node, it therefore keeps the visibility, padding or content description of the previous one, and a screen reader can announce the wrong category. Callers need a way to ask each of the three helpers to return the view to its neutral state when the value is null. Existing calls, from Kotlin or Java, must keep working and still leave the view untouched on null.

All three helpers treat null as "do nothing". `setVisibilityFromFlags` only assigns `visibility` when `hasContent` is not null, `setIndentation` only touches the padding when `nestingDepth` is not null, and `setDescriptionWithState` does its work only when `description` is not null. That is reasonable for a freshly inflated view, because its layout defaults stay in place. It is awkward for a view that has already rendered another node, because the old state then passes for the state of the new one.

Indentation shows this clearly. With an indentation of 16px, a view bound at depth 2 gets 32px of left padding. If the same view is then bound with a null depth, the present code skips the block and the 32px remain. The description has the same problem: after "Sports" has been set, a null description leaves "Sports" in `contentDescription`, so the view is announced as something it no longer displays. These views probably sit in a recycled list, where this sequence is ordinary.

I can't simply change what null means. The KDoc for `hasContent` and `description` states that null does not modify the view, and callers may depend on it to preserve values from the layout. So I add an opt-in parameter, `resetOnNull`, with a default of false, to each of the three functions. Using one name and one meaning throughout lets a caller that binds a reused view pass the same argument everywhere. A separate reset function would be an alternative, but every caller would then have to check for null itself and choose between two calls, which is the decision these helpers already make.

For visibility, the neutral reading of a missing `hasContent` is false. The guard becomes `hasContent != null || resetOnNull`, and the branch that relied on the smart cast to a non-null Boolean has to become `hasContent == true`. The order of the `when` stays, so a slug still wins. With `hasContent` null, `slug` null and the option on, a view that was `VISIBLE` becomes `GONE`, where today it stays `VISIBLE`. With a non-null slug and the option on, it becomes `VISIBLE`. For a non-null `hasContent`, the new comparison gives the same result as the plain Boolean did.

For indentation, the neutral value is depth 0. I compute a local `depth` that falls back to 0 only when `resetOnNull` is true and otherwise stays null, and the guard and the multiplication both use it. In the example above, the null bind now yields 0px instead of the leftover 32px. Resetting goes through the same `setPadding` call as every other depth, so the other three sides become 0 as well. It does not restore padding declared in a layout, and the KDoc should say that all padding is removed.

For the description, a null value with the option on sets `contentDescription` to null. I don't want to build a text from the has-children or parent-menu string alone, because that would announce a state without saying what it belongs to. An `else if` after the existing block expresses this and leaves the code that composes the text alone. An empty `description` is still a value and not null, so it keeps going through the existing branch.

A Kotlin default value keeps existing Kotlin call sites compiling, but Java callers don't see defaults. Since Java code may call these top-level functions with the current argument list, I put `@JvmOverloads` on each one so that the shorter signatures continue to exist. The KDoc that promises null is ignored also has to mention the exception, as do the comments beside the null guards.

Tests should bind a view twice, first with real values and then with nulls. With the option left out, visibility, padding and description must be unchanged after the second bind; with it on, they must be `GONE`, 0 on every side, and null. Two further cases are worth pinning down: a null `hasContent` with a slug and the option on gives `VISIBLE`, and a null description with `hasChildren` true and the option on still gives a null `contentDescription`.

@@ -7,18 +7,23 @@
 /**
  * Changes the visibility of the receiver [View].
  *
- * @param hasContent a [Boolean] to determine the visibility; if null the visibility is not modified.
+ * @param hasContent a [Boolean] to determine the visibility; if null the visibility is not modified
+ * unless [resetOnNull] is true.
  * @param slug the optional slug; if it is not null the view is [View.VISIBLE], otherwise it is [View.INVISIBLE]
  * when [hasContent] is true and [View.GONE] when it is false.
+ * @param resetOnNull if true, a null [hasContent] is handled as false, so a reused view does not keep the
+ * visibility of the node it rendered before.
  */
-fun View.setVisibilityFromFlags(hasContent: Boolean?, slug: String?) {
-    // A null hasContent leaves the current visibility untouched, even when slug is set.
-    if(hasContent != null) {
+@JvmOverloads
+fun View.setVisibilityFromFlags(hasContent: Boolean?, slug: String?, resetOnNull: Boolean = false) {
+    // Without resetOnNull, a null hasContent leaves the current visibility untouched, even when
+    // slug is set.
+    if(hasContent != null || resetOnNull) {
         visibility = when {
             // A non-null slug wins over hasContent.
             slug != null -> View.VISIBLE
             // INVISIBLE keeps the view's space in the layout, while GONE collapses it.
-            hasContent -> View.INVISIBLE
+            hasContent == true -> View.INVISIBLE
             else -> View.GONE
         }
     }
@@ -28,15 +33,21 @@
  * @receiver [View].
  * Modifies the padding of the view according on the nesting depth of the node rendered in the View.
  *
- * @param nestingDepth the amount of padding to apply.
+ * @param nestingDepth the amount of padding to apply, in levels of indentation; if null the padding is not
+ * modified unless [resetOnNull] is true.
+ * @param resetOnNull if true, a null [nestingDepth] is handled as depth 0, which removes all the padding
+ * of the view.
  *
  * @see CategoriesDimens.indentation
  */
-fun View.setIndentation(nestingDepth: Int?) {
-    // A null depth leaves the existing padding as is.
-    if (nestingDepth != null) {
+@JvmOverloads
+fun View.setIndentation(nestingDepth: Int?, resetOnNull: Boolean = false) {
+    // A null depth leaves the existing padding as is, unless resetOnNull asks to go back to
+    // depth 0.
+    val depth = nestingDepth ?: if (resetOnNull) 0 else null
+    if (depth != null) {
         // With an indentation of 16px and depth 2, the start padding is 32px. Depth 0 removes it.
-        val size = context.resources.getDimensionPixelSize(CategoriesDimens.indentation) * nestingDepth
+        val size = context.resources.getDimensionPixelSize(CategoriesDimens.indentation) * depth
         // Top, right and bottom padding are always reset to 0.
         setPadding(size, 0, 0, 0)
     }
@@ -46,14 +57,22 @@
  * @receiver [View].
  * Modifies the description of the view. Appends an accessibility string if the component has children.
  *
- * @param description the content base description, if null is not modified.
+ * @param description the content base description, if null is not modified unless [resetOnNull] is true.
  * @param hasChildren if the component has children, if false or null nothing is appended.
  * @param isParentAMenu if the component parent is a menu, selects which accessibility string is appended.
+ * @param resetOnNull if true, a null [description] clears the content description of the view, whatever
+ * the other flags are.
  *
  * @see CategoriesStrings.hasChildrenDescription
  * @see CategoriesStrings.parentMenuDescription
  */
-fun View.setDescriptionWithState(description: String?, hasChildren: Boolean?, isParentAMenu: Boolean?) {
+@JvmOverloads
+fun View.setDescriptionWithState(
+    description: String?,
+    hasChildren: Boolean?,
+    isParentAMenu: Boolean?,
+    resetOnNull: Boolean = false
+) {
     if (description != null) {
         var descriptionText = description
         // Only an explicit true appends text. A false or null hasChildren keeps the plain
@@ -68,5 +87,8 @@
             }
         }
         contentDescription = descriptionText
+    } else if (resetOnNull) {
+        // The accessibility strings are never set alone, they only make sense after a description.
+        contentDescription = null
     }
 }
